When a state 2 event arrives with a secondary intent and a download the user has not skipped, the callback is told TRUE before the connected device is looked at. Away from the app settings screen, with no device connected or one that the product filter matches, the callback hears that an update can be offered although none can be shown. It should hear FALSE in that case, and still nothing should be shown. The app settings screen must behave as now, and an eligible device must still yield TRUE even when another screen is in front.

The callback exists to answer one question: can an update be offered. On the state 2 path the handler answers it too early. As soon as the secondary intent is present and the download state is not DOWNLOADED_SKIPPED_BY_USER, it invokes the callback with TRUE. Only then, outside the app settings screen, does it fetch the connected device and work out whether that device is eligible. If it is not, the method returns, and the TRUE stands. The present comment even admits that TRUE has already been sent but nothing is shown.

The cause is that two different conditions are treated alike. One is whether there is a device the update could apply to, which means one is connected and ProductFilter does not match its product id. The other is whether the user is on a screen that may show the update. Both come after the callback and both end in the same quiet return. The first belongs to the answer itself, while the second only decides about showing something at this moment.

So I want the device check to come before the callback and the screen check to stay after it. An eligible device with some other activity in front keeps giving TRUE, because the update really can be offered and only the place is wrong. Putting both checks ahead of the callback would be simpler to write, but it would take that TRUE away from a caller who gets it today for good reason.

When the device check fails, I have to choose between saying nothing and saying FALSE. Silence would stop the wrong TRUE for this event, but a receiver that heard TRUE from an earlier event would go on believing it after the device disconnects. FALSE is already what this callback receives when state 1 arrives, so it is not a new kind of value for the receiver. The method then returns as it does now, without calling onUpdateStateChanged, even if pendingRetry is true.

Take a state 2 event with a secondary intent, a download that is not skipped, an activity that is not the app settings screen, and a null connected device. Under the present lines the callback gets TRUE, eligible stays false, and the method returns with nothing shown. Under the new lines the null device is met first, the callback gets FALSE once, and the method returns with nothing shown. A connected device whose product id ProductFilter matches goes the same way in both versions.

Now take the same event with a device the filter does not match, while the recorded foreground activity is something other than SettingsActivity. Today the callback gets TRUE and the method returns at the screen check. With the new order the device passes, the callback gets TRUE, and the screen check still ends the method before onUpdateStateChanged. If SettingsActivity is both the recorded name and the type of the context, TRUE is followed by onUpdateStateChanged, again as before.

The app settings screen needs care, because the present code never looks at the device there: it sends TRUE and goes straight to onUpdateStateChanged. I keep that. The answer from isAppSettingsScreen is read once into a local, since it now guards two places, the device check before the callback and the screen check after it. Whether that screen ought to ask about the device as well is a separate question, and nothing here suggests that it should.

The eligible flag loses its purpose once an ineligible device returns at the point where it is found, so a direct condition on the device replaces it. The screen comparison goes into a small private method that takes the context and returns the result, which keeps the branch after the callback short. Its two requirements, the recorded activity name and the type of the context, stay exactly as they are, and so does the read of DebugFlags.INSTANCE beside them, because touching that class may have an effect I would rather not drop. Two descriptions also become incomplete: the summary at the top and the comment on the callback field both need to mention the new FALSE.

For callers, the visible difference is that single answer. WindowFocusTask hands its own callback to this handler together with the activity, so whatever sits behind that callback now gets FALSE where it used to get TRUE. It probably drives some hint that an update is waiting, and then the hint goes away when there is no suitable device; that use is still worth checking.

A test should pin the callback's values and whether onUpdateStateChanged is called. The cases are no device, a device the filter matches, an eligible device with another screen in front, an eligible device on the settings screen, and the app settings screen with no device. The first two expect exactly one FALSE and no call, the third TRUE and no call, and the last two TRUE followed by the call. Sending an eligible event and then one without a device should give TRUE and then FALSE, which guards against falling back to silence.

@@ -4,8 +4,9 @@
  * state. States 0 and 1 only report FALSE to the callback, and state 0 does so only when the
  * activity's filter is enabled. Any other state may first send the event value to the settings
  * store on the app settings screen. It then reads the app-wide DownloadState: state 2 with a
- * secondary intent reports TRUE and may show the update, and state 3 with only a primary intent
- * refreshes. Anything left falls back to pendingRetry.
+ * secondary intent reports TRUE and may show the update, except that away from the app settings
+ * screen it reports FALSE and shows nothing while no eligible device is connected. State 3 with
+ * only a primary intent refreshes. Anything left falls back to pendingRetry.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public String lastValue;
     /**
      * Receives Boolean.TRUE only on the state 2 path with a secondary intent, and Boolean.FALSE
-     * for states 0 and 1.
+     * for states 0 and 1 and for a state 2 event that finds no eligible device outside the app
+     * settings screen.
      */
     public Function1 callback;
     /**
@@ -81,35 +83,24 @@
                 PendingIntent updateIntent = event.secondaryIntent;
                 // Needs a secondary intent and a download the user has not skipped.
                 if ((updateIntent != null ? updateIntent : null) != null && downloadState != DownloadState.DOWNLOADED_SKIPPED_BY_USER) {
-                    callback.invoke(Boolean.TRUE);
-                    if (!activity.isAppSettingsScreen()) {
+                    boolean onAppSettingsScreen = activity.isAppSettingsScreen();
+                    if (!onAppSettingsScreen) {
                         ContextWrapper context = this.activity;
                         BeatsDeviceApi device = ((ConnectionManager2) ConnectionManager.getInstance(context.getBaseContext()))
                                 .getConnectedDevice();
                         // A device is eligible only if one is connected and ProductFilter does not
-                        // match its product id; otherwise TRUE has already been sent but nothing
-                        // is shown.
-                        boolean eligible = false;
-                        boolean onSettingsScreen = false;
-                        if (device != null) {
-                            if (!new ProductFilter().matches(device.getProductId())) {
-                                eligible = true;
-                            }
-                        }
-                        if (!eligible) {
+                        // match its product id; otherwise there is no update to offer, and FALSE
+                        // also replaces a TRUE sent for an earlier event.
+                        if (device == null || new ProductFilter().matches(device.getProductId())) {
+                            callback.invoke(Boolean.FALSE);
                             return Unit.INSTANCE;
                         }
-                        // Outside app settings, only the settings screen may show the update
-                        DebugFlags flags = DebugFlags.INSTANCE;
-                        String screenName = AppForegroundState.topActivityName;
-                        // Both the recorded foreground activity name and the context's own type
-                        // must be SettingsActivity.
-                        if (Intrinsics.areEqual(screenName, Reflection.getOrCreateKotlinClass(SettingsActivity.class).getQualifiedName()) && (context instanceof SettingsActivity)) {
-                            onSettingsScreen = true;
-                        }
-                        if (!onSettingsScreen) {
-                            return Unit.INSTANCE;
-                        }
+                    }
+                    // The update can be offered from here on, even if this screen may not show it.
+                    callback.invoke(Boolean.TRUE);
+                    // Outside app settings, only the settings screen may show the update
+                    if (!onAppSettingsScreen && !isSettingsScreenInFront(this.activity)) {
+                        return Unit.INSTANCE;
                     }
                     BaseUpdateActivity.onUpdateStateChanged(activity, event, this.pendingRetry);
                     return Unit.INSTANCE;
@@ -138,4 +129,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both the recorded foreground activity name and the context's own type must be
+     * SettingsActivity.
+     */
+    private static boolean isSettingsScreenInFront(ContextWrapper context) {
+        DebugFlags flags = DebugFlags.INSTANCE;
+        String screenName = AppForegroundState.topActivityName;
+        String settingsName = Reflection.getOrCreateKotlinClass(SettingsActivity.class).getQualifiedName();
+        return Intrinsics.areEqual(screenName, settingsName) && (context instanceof SettingsActivity);
+    }
 }
